The province/sub-entry picker repeats the same handful of steps in several places, and the copies have started to look slightly different from one another. Refilling the shared row list and refreshing the grid is written out three times. The "is this row the current pick" check is written once per tab. The report-then-dismiss pair is written at both exit points, and the two grid dividers are built with identical long argument lists.

I'd like each of these written once so the copies cannot drift apart. Behaviour, callbacks, colours and the toast should stay exactly as they are now.

The picker keeps one list, displayItems, that the adapter reads from, and it swaps the contents of that list whenever the tab changes or new data arrives. Three places do this swap by hand. The tab listener does it for tab 0 and again for tab 1, and initData does it once more. Each time the sequence is clear, addAll and notifyDataSetChanged. In the listener the clear sits at the top of onTabSelected, and the notify is repeated inside each case. That spread is easy to break: a future branch could clear without notifying, or notify before filling.

The adapter's bindItem has a switch on tabPosition. Its two cases are almost line for line the same. Each checks that the row is not null and that the relevant selection is not null, compares names, and sets selectedColor. The only difference is which field is compared: selectedProvince on tab 0 and selectedItem on tab 1. Separately, the text colour is first reset to normalColor and then possibly overwritten.

The click handler has two exits that end the interaction. The first is the direct pick for provinces that RouteUtil.getIfZXS flags, when ifShowQu is on. The second is a click on a sub-entry. Both call notifySelected and then, behind their own listener null check, call listener.onMiss. The comment on the listener interface already says onMiss is called right after onSureClick. So the pair is really one action split across two statements and two null checks.

Finally, init builds two MyRecyclerViewDivider instances. Their arguments are identical except for the orientation constant, and each call is wrapped across three lines.

For the row list, I plan a small helper that takes the new rows, clears displayItems, adds them, and notifies the adapter. It keeps the same list object, which matters because the field comment says the adapter holds a single reference throughout. initData then becomes a single call after provinces is assigned. Tab 0 in the listener becomes a call with convertToItems(provinces) followed by the existing smoothScrollToPosition(provincePosition). Tab 1 passes selectedProvince.getList() when a province is chosen. When none is chosen, it passes a fresh empty list and shows the same toast. The grid still ends up empty with the toast, just as now.

One thing changes shape in the listener. Today the clear runs before the switch, so it would also run for a hypothetical third tab through the default branch. After the change, only the two real cases touch the list. init adds exactly two tabs, and the comment on init says the listener relies on indexes 0 and 1 meaning exactly those two. So the default branch is unreachable and nothing observable moves.

I considered having the helper also do the smooth scroll, since both tab cases scroll after refilling. initData does not scroll, though. Folding the scroll in would either need a sentinel position or would add a scroll to initData that isn't there today. Keeping the scroll at the two call sites is simpler and leaves initData's behaviour untouched.

For the highlight, I plan a helper that takes the row and the tab position and answers whether the row is the current pick. On tab 0 it is true when selectedProvince is set and the row's name equals its name. On tab 1 it is true when selectedItem is set and the names match. Otherwise it is false. I keep the comparison as row.getName().equals(...), in the same direction as today, so the null and equality semantics are unchanged.

The old displayItems.get(position) != null test can go. The second line of bindItem already calls getName() on that same row, so a null row would have thrown before ever reaching the test. bindItem then reads the row once into a local and sets the colour in one step: selectedColor when the helper says so, normalColor otherwise. The old reset-then-override pattern existed so recycled holders would not keep a stale highlight. A single unconditional set achieves that too, so I'll reword that comment rather than leave it describing a reset step that no longer exists.

For the exits, I plan to turn notifySelected into a method that reports and then dismisses under one listener check, with a name that says both. Both call sites shrink to a single call. Order is preserved: onSureClick still happens before onMiss. In the sub-entry case, tab 0 is still selected before either callback, exactly as now. Without a listener, nothing is called, which matches the current pair of separate checks. The one theoretical difference would be a listener that unregisters itself inside onSureClick, which the host does not do. The host is probably the dialog that sets the listener right after initData.

The divider helper takes only the orientation. It uses the same dimension lookup through context.getResources() and the same colour lookup through getResources() as today, so the decorations are built identically. The comment above the two calls still accurately describes them.

To check values: say initData receives two provinces named "Hebei" and "Shanxi". Today displayItems is cleared, filled with two OilRouteItemBean rows carrying those names and codes, and the adapter is notified once. With the helper, the same two rows land in the same list object, with one notify. Now say "Hebei" is picked on tab 0 and it is not flagged by getIfZXS. The tab listener for tab 1 fills the grid with Hebei's sub-list, and the grid scrolls to cityPosition, which was just reset to 0. That is true before and after. When tab 0 is then shown again, the "Hebei" row binds with selectedColor, and "Shanxi" binds with normalColor, both before and after.

For a province that getIfZXS flags, with ifShowQu true, the first sub-entry becomes selectedItem. onSureClick then receives the province and that entry, and onMiss follows. With ifShowQu false, neither callback runs, and the picker stays on tab 0 with the province highlighted on the next bind.

A test should pin down a few things. After initData, getItemCount equals the number of provinces. Selecting tab 1 with no province leaves an empty grid. Highlighting matches by name on each tab. Both exit paths call onSureClick and then onMiss exactly once, in that order, and a null listener produces no calls and no crash. None of the public surface changes: setIfShow, setIfShowQu, initData, setOnAddressPickerSure and the listener interface keep their names and signatures.

@@ -84,21 +84,19 @@
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            displayItems.clear();
             switch (tab.getPosition()) {
                 case 0:
-                    displayItems.addAll(convertToItems(provinces));
-                    adapter.notifyDataSetChanged();
+                    showRows(convertToItems(provinces));
                     recyclerView.smoothScrollToPosition(provincePosition);
                     break;
                 case 1:
                     // With no province chosen, the second tab shows an empty grid plus this toast.
                     if (selectedProvince != null) {
-                        displayItems.addAll(selectedProvince.getList());
+                        showRows(selectedProvince.getList());
                     } else {
+                        showRows(new ArrayList<OilRouteItemBean>());
                         Toast.makeText(context, "请您先选择省份", Toast.LENGTH_SHORT).show();
                     }
-                    adapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(cityPosition);
                     break;
                 default:
@@ -152,12 +150,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Two divider decorations, one horizontal and one vertical, both using the x2 dimension
         // and the DDDDDD colour, draw the lines between cells.
-        recyclerView.addItemDecoration(new MyRecyclerViewDivider(context, StaggeredGridLayoutManager
-                .HORIZONTAL, context.getResources().getDimensionPixelOffset(R.dimen.x2), getResources().getColor(R.color
-                .color_DDDDDD)));
-        recyclerView.addItemDecoration(new MyRecyclerViewDivider(context, StaggeredGridLayoutManager
-                .VERTICAL, context.getResources().getDimensionPixelOffset(R.dimen.x2), getResources().getColor(R.color
-                .color_DDDDDD)));
+        addDivider(StaggeredGridLayoutManager.HORIZONTAL);
+        addDivider(StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new AddressAdapter();
         recyclerView.setAdapter(adapter);
@@ -176,9 +170,7 @@
             // the list is cleared and rebuilt from the new data right after.
             tabLayout.getTabAt(0).select();
             this.provinces = data;
-            displayItems.clear();
-            displayItems.addAll(convertToItems(provinces));
-            adapter.notifyDataSetChanged();
+            showRows(convertToItems(provinces));
         }
     }
 
@@ -196,11 +188,47 @@
     }
 
     /**
-     * Does nothing until setOnAddressPickerSure has supplied a listener.
-     */
-    private void notifySelected() {
+     * Replaces the rows the grid shows with the given ones and refreshes the adapter; displayItems
+     * itself is kept, so the adapter's reference stays valid.
+     */
+    private void showRows(List<OilRouteItemBean> rows) {
+        displayItems.clear();
+        displayItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one divider line in the given orientation, with the x2 thickness and DDDDDD colour
+     * shared by both directions.
+     */
+    private void addDivider(int orientation) {
+        recyclerView.addItemDecoration(new MyRecyclerViewDivider(context, orientation, context.getResources()
+                .getDimensionPixelOffset(R.dimen.x2), getResources().getColor(R.color.color_DDDDDD)));
+    }
+
+    /**
+     * Whether the row matches the current pick for the given tab: the province on tab 0 and the
+     * sub-entry on tab 1, compared by name.
+     */
+    private boolean isCurrentSelection(OilRouteItemBean row, int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return selectedProvince != null && row.getName().equals(selectedProvince.getName());
+            case 1:
+                return selectedItem != null && row.getName().equals(selectedItem.getName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the current pick and then asks the host to dismiss the picker; does nothing until
+     * setOnAddressPickerSure has supplied a listener.
+     */
+    private void notifySelectedAndDismiss() {
         if (listener != null) {
             listener.onSureClick(selectedProvince, selectedItem);
+            listener.onMiss();
         }
     }
 
@@ -243,32 +271,11 @@
             // The tab is read at bind time and captured by the click handler; every tab change
             // calls notifyDataSetChanged, so rows are rebound with the new tab.
             final int tabPosition = tabLayout.getSelectedTabPosition();
-            String t = displayItems.get(position).getName();
-            holder.titleView.setText(shortenName(t));
-            // Holders are recycled, so the colour is reset before the match check, or a highlight
-            // from an earlier row would linger.
-            holder.titleView.setTextColor(normalColor);
-
-            switch (tabPosition) {
-                case 0:
-                    if (displayItems.get(position) != null && selectedProvince != null) {
-                        if (displayItems.get(position).getName().equals(selectedProvince.getName())) {
-                            holder.titleView.setTextColor(selectedColor);
-                        }
-                    }
-
-                    break;
-                case 1:
-                    if (displayItems.get(position) != null && selectedItem != null) {
-                        if (displayItems.get(position).getName().equals(selectedItem.getName())) {
-                            holder.titleView.setTextColor(selectedColor);
-                        }
-                    }
-
-
-                    break;
-                default:
-            }
+            final OilRouteItemBean row = displayItems.get(position);
+            holder.titleView.setText(shortenName(row.getName()));
+            // Holders are recycled, so the colour is set for every row, or a highlight from an
+            // earlier row would linger.
+            holder.titleView.setTextColor(isCurrentSelection(row, tabPosition) ? selectedColor : normalColor);
 
             holder.titleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -286,12 +293,8 @@
                             if (RouteUtil.getIfZXS(selectedProvince.getName())) {
                                 selectedItem = selectedProvince.getList().get(0);
                                 if (ifShowQu) {
-                                    notifySelected();
-                                    if (listener != null) {
-                                        listener.onMiss();
-                                    }
+                                    notifySelectedAndDismiss();
                                 }
-
                             } else {
                                 // selectedProvince is assigned before this select, so the tab
                                 // listener can fill the grid with its sub-list.
@@ -305,10 +308,7 @@
                             // Going back to tab 0 first reloads the province grid, so the picker
                             // is ready for its next use after the listener closes it.
                             tabLayout.getTabAt(0).select();
-                            notifySelected();
-                            if (listener != null) {
-                                listener.onMiss();
-                            }
+                            notifySelectedAndDismiss();
                             break;
                         default:
                     }
